When the device changes orientation, the movable widget always jumps back to its default bottom-right spot, about 100 px from each edge. Wherever the user dragged it is lost on every rotation. Because the margins are absolute pixels, a saved value would not fit the new container size anyway. Once the user has dragged the widget, it should keep its place across orientation changes, scaled to the new container and still kept inside its bounds. A widget the user has never dragged should keep today's behaviour of sitting in the default corner.

The listener places the widget with RelativeLayout margins counted from the container's right and bottom edges. In the constructor and in onOrientationChanged it calls applyDefaultMargins, which sets rightMargin and bottomMargin to 100 and requests a layout. During ACTION_MOVE it shifts both margins by the raw delta, clamps each to between 0 and the container size minus the view size, and pushes the result through container.updateViewLayout.

The gap is in onOrientationChanged. For any non-null state it calls applyDefaultMargins without condition, so the user's dragged position is thrown away on every rotation. Take a 1080x1920 portrait container with a 200x200 widget that the user has dragged to rightMargin 440 and bottomMargin 860. The free space is 880 by 1720, so the widget sits in the middle both ways. After rotation the present code gives 100 and 100, which puts it in the corner.

Simply keeping the old margins does not work either. Pixel margins only mean something for one container size. A bottomMargin of 1700 from portrait would be far outside a landscape container 1080 px high, and the widget would sit out of bounds until the next drag clamped it. So I store the position as a fraction of the free space on each axis, not as pixels. I compute rightMargin divided by (container width minus view width), and the same for the bottom. After rotation I multiply back by the new free space. In the example that gives 0.5 and 0.5. In a 1920x1080 landscape container the free space is 1720 by 880, so the new margins are 860 and 440. The widget lands in the middle again.

I record the fractions at the end of each ACTION_MOVE, after clamping, and only when the delta on either axis is non-zero. A move event with no real displacement should not mark the widget as placed by the user. A boolean tracks whether the user has dragged at all. While it is false, onOrientationChanged keeps calling applyDefaultMargins exactly as now. So a widget that was never touched behaves as it does today, and only a dragged widget changes behaviour. When the free space on an axis is zero or negative, the container is no wider or taller than the widget, the clamp already forces the margin to 0, and I store 0 to avoid dividing by zero.

The clamp expressions are needed in two places now: the drag path and the restore path. I move them into a small helper that works on the shared layoutParams instance, and I move the explanatory comment about the margin range into that helper's doc. The drag path calls the helper where the two inline statements used to be, so its arithmetic does not change. For the 1080 px container with the 200 px view, rightMargin still stays between 0 and 880.

The harder part is timing. When onOrientationChanged is called, the container may not have been laid out with its new size yet. If I restore right away, getWidth and getHeight may still report the old size. With the old size, scaling the stored fraction back just gives the current margins again. That is harmless but does not move anything. I cannot simply wait for the next layout either. If the container was already resized before the callback, no further size change may follow, and the widget would keep stale absolute margins that could be out of bounds.

So I do both. I restore at once with the current dimensions, which is either already correct or a harmless no-op that also clamps. Then I register a one-shot View.OnLayoutChangeListener on the container. It reacts only when the container's width or height actually changes. When that happens it removes itself and posts the restore to the container's message queue. I post instead of calling updateViewLayout directly because onLayoutChange runs inside the container's layout pass, and asking for another layout from there is best avoided.

I considered ViewTreeObserver's global layout listener. It would fire on every layout anywhere in the tree, and its removal call differs across API levels. A posted Runnable alone runs too early to be reliable. The layout-change listener and its add and remove methods are on View itself, fire with old and new bounds at hand, and need no new import.

Two rotations can arrive before a single layout happens. To keep listeners from piling up, I keep the pending listener in a field and remove any previous one before registering a new one. The same cancel routine runs when the listener fires. Removing a listener from within its own callback is safe because View copies the listener list before it dispatches to it.

The posted restore reads the stored fractions when it runs, not when it was posted. If the user drags between rotation and layout, ACTION_MOVE updates the fractions and the restore reapplies the latest ones, so the newer drag is not undone. The restore only reads the fractions and never recomputes them. Rounding therefore cannot drift the position over repeated rotations: portrait to landscape and back always starts again from the fraction the last drag produced.

A few comments become false and have to change. The javadoc of applyDefaultMargins says it snaps after a state change. Now that happens only while the widget has not been dragged, and the method is also used at construction. The constructor comment says onTouch edits the shared LayoutParams instance, but the restore now edits it as well. The comment in onOrientationChanged says every state snaps the widget back to the default corner, and that is no longer true for a dragged widget. I word the new comment around non-null states, because that is exactly what the surrounding condition tests. The class doc gains a sentence about keeping the position across orientation changes.

Nothing changes for callers. The public constructor keeps its signature and still throws AssertionError when the container is not the parent. onTouch returns the same values: consumeTouch stays false, and a release held 130 ms or longer still returns true. The initial placement is still 100 px from the right and bottom. The hook manager still creates the listener with the widget button and its container and stores it in the container's dragListener field, so that path needs no change.

A test should fix several cases with given container and view sizes. Rotating with no drag gives margins of 100 and 100. A drag to 440 and 860 in the 1080x1920 container, followed by a resize to 1920x1080, gives 860 and 440 after layout. A zero-delta move does not change whether the widget counts as dragged. Two state changes before one layout leave only one restore pending. A container no larger than the widget gives margins of 0 instead of a division error.

@@ -9,6 +9,8 @@
 
 /**
  * <p>A class to implement an OnTouchListeners which will be invoked when a Widget is being moved across the screen.</p>
+ * <p>Once the user has dragged the widget, its position is kept across orientation changes as a
+ * fraction of the free space in the container, so it lands on the same relative spot.</p>
  */
 public class MovableTouchListener implements View.OnTouchListener, OrientationHelper.OrientationListener {
     private static final String logTag = CoAppLog.tagFor(MovableTouchListener.class);
@@ -24,6 +26,14 @@
     private volatile float dragDeltaY;
     private volatile float lastRawX;
     private volatile float lastRawY;
+
+    // Whether the user has dragged the widget away from its default corner.
+    private boolean userPositioned;
+    // Last dragged position, as fractions of the free space (container size minus view size).
+    private float relativeRight;
+    private float relativeBottom;
+    // Listener waiting for the container to be laid out with its new size, if any.
+    private View.OnLayoutChangeListener pendingRestore;
 
     /**
      * The container must be the view's current parent; otherwise construction throws
@@ -49,15 +59,18 @@
         this.container = container;
 
         this.consumeTouch = false;
+        this.userPositioned = false;
         this.view = view;
 
-        // onTouch edits this same LayoutParams instance on every move.
+        // onTouch edits this same LayoutParams instance on every move, and the position restore
+        // after a state change edits it as well.
         layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
         applyDefaultMargins();
     }
 
     /**
-     * Snap to bottom-right position after state change
+     * Snap to bottom-right default position. Used at construction and after a state change while
+     * the user has not dragged the widget yet.
      */
     private void applyDefaultMargins() {
         // get the margins
@@ -118,12 +131,8 @@
 
                 //-- Now ensure we do not move the X,Y of the top left layout corner beyond the
                 //-- boundary of the RelativeLayout container.
-                layoutParams.bottomMargin = Math.max(0, Math.min(layoutParams.bottomMargin, container.getHeight() - view.getHeight()));
                 // Margins count from the right and bottom, so dragging right or down lowers them.
-                // Each margin is clamped to the range from 0 to the container size minus the view
-                // size; a 1080 px container with a 200 px view keeps rightMargin between 0 and
-                // 880.
-                layoutParams.rightMargin = Math.max(0, Math.min(layoutParams.rightMargin, container.getWidth() - view.getWidth()));
+                clampMargins();
 
                 //-- Get and keep coordinates for future delta calculation.
                 lastRawX = event.getRawX();
@@ -131,6 +140,11 @@
                 // finger.
                 lastRawY = event.getRawY();
 
+                //-- Remember where the user left the widget, relative to the container.
+                if (dragDeltaX != 0 || dragDeltaY != 0) {
+                    rememberRelativePosition();
+                }
+
                 // update the layout
                 container.updateViewLayout(view, layoutParams);
                 break;
@@ -142,10 +156,85 @@
 
     @Override
     public final void onOrientationChanged(OrientationHelper.Orientation newState) {
-        // Every state except HIDE_WIDGET snaps the widget back to its default corner.
+        // Each non-null state repositions the widget: a widget the user has dragged keeps its
+        // relative spot in the resized container, one never dragged goes to its default corner.
         if (newState != null) {
             CoAppLog.logVerbose(logTag, "Got called");
-            applyDefaultMargins();
+            if (userPositioned) {
+                restoreRelativePosition();
+                scheduleRestoreAfterLayout();
+            } else {
+                applyDefaultMargins();
+            }
+        }
+    }
+
+    /**
+     * Each margin is clamped to the range from 0 to the container size minus the view size; a
+     * 1080 px container with a 200 px view keeps rightMargin between 0 and 880.
+     */
+    private void clampMargins() {
+        layoutParams.bottomMargin = Math.max(0, Math.min(layoutParams.bottomMargin, container.getHeight() - view.getHeight()));
+        layoutParams.rightMargin = Math.max(0, Math.min(layoutParams.rightMargin, container.getWidth() - view.getWidth()));
+    }
+
+    /**
+     * Store the current margins as fractions of the free space of the container.
+     */
+    private void rememberRelativePosition() {
+        int freeWidth = container.getWidth() - view.getWidth();
+        int freeHeight = container.getHeight() - view.getHeight();
+
+        relativeRight = freeWidth > 0 ? layoutParams.rightMargin / (float) freeWidth : 0f;
+        relativeBottom = freeHeight > 0 ? layoutParams.bottomMargin / (float) freeHeight : 0f;
+        userPositioned = true;
+    }
+
+    /**
+     * Apply the stored fractions to the current size of the container.
+     */
+    private void restoreRelativePosition() {
+        int freeWidth = Math.max(0, container.getWidth() - view.getWidth());
+        int freeHeight = Math.max(0, container.getHeight() - view.getHeight());
+
+        layoutParams.rightMargin = Math.round(relativeRight * freeWidth);
+        layoutParams.bottomMargin = Math.round(relativeBottom * freeHeight);
+        clampMargins();
+
+        container.updateViewLayout(view, layoutParams);
+    }
+
+    /**
+     * Restore the relative position once more when the container is laid out with a new size,
+     * since it may not have its new dimensions yet when the state change arrives.
+     */
+    private void scheduleRestoreAfterLayout() {
+        cancelPendingRestore();
+        pendingRestore = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if ((right - left) == (oldRight - oldLeft) && (bottom - top) == (oldBottom - oldTop)) {
+                    return;
+                }
+                cancelPendingRestore();
+
+                //-- Do not request a new layout from inside the current layout pass.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreRelativePosition();
+                    }
+                });
+            }
+        };
+        container.addOnLayoutChangeListener(pendingRestore);
+    }
+
+    private void cancelPendingRestore() {
+        if (pendingRestore != null) {
+            container.removeOnLayoutChangeListener(pendingRestore);
+            pendingRestore = null;
         }
     }
 }
